The accounts screen loads its list in a background task that is supposed to hold the screen only weakly, but being an inner class it keeps the whole activity alive anyway. The task writes straight into the activity's fields from the background thread. Nothing stops it when the screen is closed or recreated, and closing the database on back or home can happen while it is still reading. A failing query crashes the app instead of showing an empty list. The load should respect the screen's lifecycle, hand over its result only to a screen that still exists, and fail quietly.

Today onCreate fetches the singleton helper, tries createDataBase, and starts UserDetailsData through loadAccounts. UserDetailsData is declared as a plain public inner class of the activity. It receives a WeakReference to the activity, but an inner class always carries a hidden strong reference to its enclosing instance. It also reads dataBaseHelper, appends to accountDetails, assigns accountItem, and later touches mRecyclerView, all through that hidden reference. The weak reference only decorates the call to AdapterAccount and protects nothing. While the query runs, the activity cannot be collected.

The second weakness is that the task writes into the activity from the background thread. doInBackground assigns accountItem and adds to accountDetails, both fields of the outer instance. If the activity is rotated while the query runs, onCreate runs again on a fresh instance with its own list and its own task. The old task keeps filling the old instance's list and then calls setAdapter on the old, detached RecyclerView. The work is harmless only by luck, and it keeps the destroyed activity reachable until it finishes.

The third weakness is in the exits. The home item and onBackPressed call dataBaseHelper.close() directly, and nothing asks a running load to stop first. Nothing cancels the task in onDestroy either, so a load started just before the user leaves keeps going against a helper that was just closed.

The last weakness is the failure path. getData is called with no try around it, and the cursor is closed only on the normal path. createDataBase failures are only printed, so onCreate goes on to query a database that may be broken. An exception thrown in doInBackground escapes the AsyncTask and probably brings the app down. The comment claims that a null or empty result still yields an empty adapter, and the failure case should behave the same way.

I want to make UserDetailsData a static nested class, so the WeakReference it already takes is the only link to the screen. The constructor keeps its exact signature, UserDetailsData(WeakReference<Activity>), so anything that builds one with a weak reference still compiles. It reads the helper once, on the main thread, from the owning AddAccountActivity. I considered passing the helper as a second constructor argument, but that changes the signature for no gain, since loadAccounts always passes the activity itself. If the reference does not point at an AddAccountActivity, the helper stays null and the task finishes with an empty list.

doInBackground then touches no activity state at all. It builds a local ArrayList, and only on a clean finish does it assign that list to the task's own field. Rows are read with moveToFirst followed by a do/while over moveToNext. For an empty cursor moveToFirst returns false, which matches the old getCount() > 0 test, and each row is still read once, in cursor order. I look up the column indices once before the loop instead of per row. I keep the column names exactly as they are, so the stored format is untouched. The loop checks isCancelled() before each row. A finally block closes the cursor on every path, and a catch prints the exception in the same e.printStackTrace() style onCreate uses. The task then returns false with the field still holding its initial empty list.

Delivery moves into the activity. A new private showAccounts takes the list and clears loadTask. It stores the list in accountDetails, sets accountItem to the last row, or null when there are no rows, because the old loop left it on the last row read. It then builds AdapterAccount with the same three arguments as before, sets it on mRecyclerView and calls notifyDataSetChanged. onPostExecute resolves the weak reference and returns early if it is gone, is not an AddAccountActivity, or isFinishing(). It also checks that screen.loadTask is still this task, so a superseded load can never overwrite a newer one. Only then does it call showAccounts. A static nested class may call the outer class's private method, so no visibility has to widen.

The activity gets a private loadTask field and two small helpers. stopLoading cancels the running task with cancel(false) and forgets it. I avoid cancel(true) because interrupting a thread that is inside a database call is riskier than letting the row loop notice isCancelled(). closeDatabase calls stopLoading and then closes the helper if there is one. onBackPressed and the home item both go through closeDatabase. A new onDestroy calls stopLoading before super.onDestroy(), which also covers the action_add path: it only calls finish(), and the load is cancelled when the screen is destroyed. loadAccounts calls stopLoading before starting a new task, so a second call never leaves two loads running.

The cancellation has limits. cancel(false) does not abort a getData call already under way; the loop stops at the next row and the cursor is closed. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a cancelled load never reaches the screen.

Take a table with two rows, ids 1 and 2, loaded without interruption. Today the inner task appends both to the activity's list and leaves accountItem on row 2. onPostExecute then builds the adapter with the weak reference's activity and that list. Afterwards the task builds the same two AccountDetails in the same order into its own list. onPostExecute finds the screen alive and still waiting, and showAccounts sets accountDetails to those two items and accountItem to row 2. The adapter gets the same activity, the same list contents and the same helper. A caller sees no difference.

Now take the screen being rotated while the query for those two rows is still running. Today the old task keeps the old activity alive, fills its list, and sets an adapter on its discarded RecyclerView, while the new instance runs its own query. After the change, the old instance's onDestroy cancels the old task, whose loop stops at the next row and closes its cursor. The old activity is reachable only weakly, and no onPostExecute runs for it. The new instance's load fills the new screen as before.

If the query throws, for example because createDataBase failed earlier and the table is missing, the exception is printed. The cursor, if one was opened, is closed, and the screen gets an adapter over an empty list instead of crashing. A null cursor still yields an empty adapter, as the old comment promised.

The comments have to follow the code. The file header now says that the task holds the screen only weakly, fills a list of its own, and hands it over only to a live screen, and that the exits stop the load before closing the helper. The doInBackground comment now says that activity state is left alone and that failures also produce an empty list. The onPostExecute comment describes the new checks. The action_add comment about a later visit reloading the list stays true as written.

A Robolectric test in the style of the existing one can pin this down. After setup() with a seeded accounts table and the background scheduler flushed, the adapter should hold the seeded rows in order. Destroying the controller before flushing should leave the adapter unset. A test that makes getData fail should find an empty adapter rather than an exception. The existing setup() call needs no changes, since onCreate still loads once.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved accounts. onCreate gets the database helper, creates the database, then starts
- * UserDetailsData. That task reads every row of the accounts table off the main thread and hands
- * the list to AdapterAccount. The menu either closes the helper and finishes, or opens
- * ActivityLoginPage and finishes this screen. The back button also closes the helper.
+ * UserDetailsData. That task holds the screen only weakly, reads every row of the accounts table
+ * off the main thread into a list of its own and, if the screen is still there, hands the list to
+ * AdapterAccount. The menu either stops the load, closes the helper and finishes, or opens
+ * ActivityLoginPage and finishes this screen; destroying the screen cancels a load still running.
+ * The back button also stops the load and closes the helper.
  */
 package evvolix.storysaverapp;
 
@@ -33,6 +35,7 @@
 	AccountDetails accountItem;
 	ArrayList<AccountDetails> accountDetails;
 	DataBaseHelper dataBaseHelper;
+	private UserDetailsData loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +61,30 @@
 
 	}
 	private void loadAccounts(){
-		new UserDetailsData(new WeakReference<>(this)).execute();
+		stopLoading();
+		loadTask = new UserDetailsData(new WeakReference<>(this));
+		loadTask.execute();
+	}
+	private void stopLoading(){
+		if (loadTask != null) {
+			// The row loop notices this at the next row; onPostExecute is then never called.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	private void closeDatabase(){
+		stopLoading();
+		if (dataBaseHelper != null) {
+			dataBaseHelper.close();
+		}
+	}
+	private void showAccounts(ArrayList<AccountDetails> loaded){
+		loadTask = null;
+		accountDetails = loaded;
+		accountItem = loaded.isEmpty() ? null : loaded.get(loaded.size() - 1);
+		AdapterAccount mAdapter = new AdapterAccount(this, accountDetails, dataBaseHelper);
+		mRecyclerView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -70,9 +96,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (dataBaseHelper != null) {
-			dataBaseHelper.close();
-		}
+		closeDatabase();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,9 +110,7 @@
 		int id = item.getItemId();
 
 		if (id == android.R.id.home ){
-			if (dataBaseHelper != null) {
-				dataBaseHelper.close();
-			}
+			closeDatabase();
 			finish();
 			return true;
 		}
@@ -98,51 +126,74 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
-	public class UserDetailsData extends AsyncTask<String, String, Boolean> {
+	public static class UserDetailsData extends AsyncTask<String, String, Boolean> {
 
 		private WeakReference<Activity> mWeakContext;
+		private DataBaseHelper mHelper;
+		private ArrayList<AccountDetails> mLoaded = new ArrayList<>();
 		UserDetailsData(WeakReference<Activity> weakReference) {
 			mWeakContext = weakReference;
-
+			Activity owner = weakReference.get();
+			if (owner instanceof AddAccountActivity) {
+				mHelper = ((AddAccountActivity) owner).dataBaseHelper;
+			}
 		}
 
 		@Override
 		protected Boolean doInBackground(String... args) {
-			Cursor cursor= null;
-			// Runs on a background thread. Rows become AccountDetails in cursor order; a null or
-			// empty result leaves accountDetails empty, and the adapter is still built.
-			cursor = dataBaseHelper.getData("select * from accounts");
-			if (cursor != null && cursor.getCount() > 0) {
-				// One moveToFirst, then one moveToNext per pass over getCount passes, so each row
-				// is read exactly once.
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getCount(); i++) {
-						int id = cursor.getInt(cursor.getColumnIndex("id"));
-						String uid = cursor.getString(cursor.getColumnIndex("uid"));
-						String name = cursor.getString(cursor.getColumnIndex("name"));
-						String username = cursor.getString(cursor.getColumnIndex("username"));
-						String dp = cursor.getString(cursor.getColumnIndex("dp"));
-						String sessionid = cursor.getString(cursor.getColumnIndex("sessionid"));
-						accountItem = new AccountDetails(id, uid,name,username,dp, sessionid);
-						accountDetails.add(accountItem);
-						cursor.moveToNext();
-
-					}
-			}
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			// Runs on a background thread and touches no activity state. Rows become AccountDetails
+			// in cursor order in this task's own list; a null or empty result, a failed query or a
+			// missing helper leaves it empty, and the adapter is still built.
+			ArrayList<AccountDetails> loaded = new ArrayList<>();
+			if (mHelper == null) {
+				return false;
+			}
+			Cursor cursor = null;
+			try {
+				cursor = mHelper.getData("select * from accounts");
+				if (cursor != null && cursor.moveToFirst()) {
+					// Column positions are looked up once; each row is then read exactly once.
+					int idIndex = cursor.getColumnIndex("id");
+					int uidIndex = cursor.getColumnIndex("uid");
+					int nameIndex = cursor.getColumnIndex("name");
+					int usernameIndex = cursor.getColumnIndex("username");
+					int dpIndex = cursor.getColumnIndex("dp");
+					int sessionIndex = cursor.getColumnIndex("sessionid");
+					do {
+						if (isCancelled()) {
+							return false;
+						}
+						loaded.add(new AccountDetails(cursor.getInt(idIndex), cursor.getString(uidIndex),
+								cursor.getString(nameIndex), cursor.getString(usernameIndex),
+								cursor.getString(dpIndex), cursor.getString(sessionIndex)));
+					} while (cursor.moveToNext());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+			mLoaded = loaded;
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean isOk) {
 			super.onPostExecute(isOk);
-			// Runs on the main thread after doInBackground, so the list filled there is complete
-			// when the adapter is built.
-			AdapterAccount mAdapter = new AdapterAccount(mWeakContext.get(),accountDetails,dataBaseHelper);
-			mRecyclerView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
+			// Runs on the main thread, and only when the task was not cancelled. The list is handed
+			// over only if the screen that started the load is still there and still waiting for it.
+			Activity owner = mWeakContext.get();
+			if (!(owner instanceof AddAccountActivity) || owner.isFinishing()) {
+				return;
+			}
+			AddAccountActivity screen = (AddAccountActivity) owner;
+			if (screen.loadTask != this) {
+				return;
+			}
+			screen.showAccounts(mLoaded);
 		}
 
 	}
